When a gift the user already owns is selected, the panel still shows its coin price, even though giving it uses up owned stock rather than coins. The price should show only when giving will actually cost coins. It should reappear as soon as the last owned unit is given away.

Today the item-click listener builds the charm text and then shows the price whenever `item.price > 0`. It does not look at `item.ownedCount`. But `onGiveClick` sends any gift with `ownedCount > 0` through `consumeProp`, which spends no coins. So for a gift priced 10 with 2 in stock, the panel shows "10盒币" and suggests a cost that will not be charged. A second gap: `onPropsConsumed` lowers `ownedCount` and refreshes the adapter, which updates the count badge. The charm and price area is only written by the click listener, though. When the last unit of the selected gift is given, the area keeps its old state until the user taps the gift again.

I'll move the charm and price display out of the anonymous listener into a small private method that takes a `GiftItem`. The price condition becomes `item.price > 0 && item.ownedCount <= 0`. The listener calls this method before `setSelectedPosition`, as now. `onPropsConsumed` calls it after `giftAdapter.c()`, but only when the consumed gift is still `giftAdapter.getSelectedItem()`. The user may select another gift while the request is in flight, and the area must not switch to a gift that is no longer highlighted. I could instead copy the visibility lines into `onPropsConsumed`, but that would keep two copies of the same formatting. One method keeps the charm sign, the "盒币" suffix and `coinFormat` in a single place.

Examples: a gift with price 10 and `ownedCount` 2 currently shows the label and "10盒币". With the change, both are hidden. Say that gift is selected at `ownedCount` 1 and given successfully. The count drops to 0 and the label plus "10盒币" must now appear straight away, where today nothing changes. A gift with price 0 stays hidden in every case, and charm text is unchanged: -5 still reads "魅力值-5".

The identity comparison with `getSelectedItem()` is sound because `gifts` is only replaced item by item on reload. After a reload the old object no longer matches, so nothing is updated, which is correct. A test should pin down three things: the hidden price for owned gifts, the price reappearing after the last unit is consumed while selected, and no change when a different gift is selected at reply time.

@@ -122,25 +122,7 @@
         giftAdapter.a(new com.zhy.a.b.b_2.a_2<GiftItem>() {
             @Override
             public void b(View view, RecyclerView.ViewHolder viewHolder, GiftItem item, int position) {
-                // Example: charm -5 shows as 魅力值-5, and charm 3 or 0 shows with a plus sign.
-                StringBuilder sb = new StringBuilder("魅力值");
-                if (item.charm < 0) {
-                    sb.append("-");
-                } else {
-                    sb.append("+");
-                }
-                sb.append(Math.abs(item.charm));
-                giftCharmText.setText(sb.toString());
-                // A price of 0 or less hides both the label and the value; a price of 12.0 shows
-                // 12盒币 through coinFormat.
-                if (item.price > 0) {
-                    giftLabelText.setVisibility(VISIBLE);
-                    giftValueText.setText(coinFormat.format(item.price) + "盒币");
-                    giftValueText.setVisibility(VISIBLE);
-                } else {
-                    giftValueText.setVisibility(GONE);
-                    giftLabelText.setVisibility(GONE);
-                }
+                showGiftInfo(item);
                 // The new position is what getSelectedItem later reads on give.
                 giftAdapter.setSelectedPosition(position);
             }
@@ -208,8 +190,38 @@
             // the count badge is hidden on the next bind.
             gift.ownedCount--;
             giftAdapter.c();
+            // Once the last owned unit is gone, the still-selected gift shows its price again.
+            if (gift == giftAdapter.getSelectedItem()) {
+                showGiftInfo(gift);
+            }
         } else {
             ToastUtils.showMessage(propsResult.message);
+        }
+    }
+
+    /**
+     * Shows the charm and price of the selected gift. A gift still in stock is given without
+     * coins, so its price stays hidden until the stock runs out.
+     */
+    private void showGiftInfo(GiftItem item) {
+        // Example: charm -5 shows as 魅力值-5, and charm 3 or 0 shows with a plus sign.
+        StringBuilder sb = new StringBuilder("魅力值");
+        if (item.charm < 0) {
+            sb.append("-");
+        } else {
+            sb.append("+");
+        }
+        sb.append(Math.abs(item.charm));
+        giftCharmText.setText(sb.toString());
+        // A price of 0 or less, or any owned stock, hides both the label and the value; a price of
+        // 12.0 with no stock shows 12盒币 through coinFormat.
+        if (item.price > 0 && item.ownedCount <= 0) {
+            giftLabelText.setVisibility(VISIBLE);
+            giftValueText.setText(coinFormat.format(item.price) + "盒币");
+            giftValueText.setVisibility(VISIBLE);
+        } else {
+            giftValueText.setVisibility(GONE);
+            giftLabelText.setVisibility(GONE);
         }
     }
 
